SyncViewModel picks the current month once, when the model is created, and every later state refresh asks the server for that same month. If the app stays open past the end of a month, it keeps syncing the old month until something sets another one or the model is recreated. While the user is on the current month, a refresh should move on to the new month once it begins. A month the user has chosen must stay put, and a failed refresh must not change the month. Existing calls to refresh and syncQuery keep working as they do.

The initial value of month is `LocalDate.now().toString().take(7)`, evaluated once when the model is constructed. syncQuery inserts month.value into the query, and refresh passes that query to `/api/mobile/state`. Nothing in this path looks at the date again. StatePollingTask calls refresh while the model is active and signed in, so a long-lived model keeps polling for the month in which it was created.

Take a model created on 30 June 2025. Its month is "2025-06", and a refresh on 1 July still sends month=2025-06. With the change, the same refresh sends month=2025-07, and month becomes "2025-07" once the response passes the stale check. On any day in June both versions send month=2025-06, so nothing differs until the calendar actually turns.

Simply recomputing the date in syncQuery would be shorter, but it would ignore any month set on purpose, because month is a public mutable state that the UI probably writes. The model therefore has to know whether month is still following the calendar. I keep the last calendar month in a private calendarMonth, initialised from month.value so that the two cannot disagree if construction happens around midnight. When month equals calendarMonth, it is following the calendar; any other value is a choice. This needs no extra flag that every writer of month would have to maintain, and a user who returns to the current month resumes following it automatically.

The case of a chosen month needs some care. Suppose calendarMonth is "2025-06", the user is looking at "2025-04", and July begins. The next refresh must still request 2025-04, but it should also record "2025-07" in calendarMonth. Without that, picking "2025-06" later would look like following, and the next refresh would jump to July against the user's wish. One small gap remains: if the user picks June after July has begun but before any refresh has recorded the change, that choice is still taken for following. Polling probably keeps that window short, and closing it would mean routing every write to month through a new function, which I consider too much for this change.

I also do not want to change month before the request. If the fetch fails on 1 July, the model would show "2025-07" while still holding the snapshot for June. So refresh works out the requested month first, passes it to syncQuery, and assigns month only after the check on currentGeneration and token. The assignment comes directly before applySnapshot, so the month and the snapshot that belongs to it change at nearly the same moment. After a failure, month and calendarMonth both keep "2025-06", and the next refresh tries July again.

The user may also pick a month while the request is in flight. For that reason refresh remembers shownMonth and moves month only if it still equals that value. If June was shown, July was requested and the user picked April in the meantime, April stays, and the following refresh asks for 2025-04. The July response is still handed to applySnapshot in that case, just as today's code hands over a June response when month changes during the fetch.

syncQuery is public, so its signature has to stay compatible. I give it a parameter that defaults to month.value, and I use @JvmOverloads because Java code in the program holds this model and may call the version without arguments. Such calls produce the same string as before. The schema value, the parameter order and the encoding of jobKey do not change, so the server receives a query of the same form. The comment on month needs updating, since its value can now change during a refresh.

Tests should cover a rollover that succeeds, a rollover whose fetch throws, a chosen month that survives the turn of the calendar, and a month picked during the request. For the failure they should assert that month is still the old value and that the next refresh asks for the new one. LocalDate.now() is called directly, as it is for the initial value, so those tests have to control the system date or mock that static call.

@@ -6,7 +6,7 @@
  * commands whose epoch must equal the current epoch, and successful state or command responses
  * feed back into applySnapshot. Every PreferenceStore access goes through one mutex. On creation
  * the model refreshes, applies any pending target and then sets ready, which buildSnapshotPayload
- * waits for.
+ * waits for. While month follows the calendar, refresh moves it on when a new month begins.
  */
 package app.auth
 
@@ -78,9 +78,15 @@
     val screen = mutableStateOf("overview")
     /**
      * The first seven characters of the ISO date are its year-month part, which syncQuery sends as
-     * the month.
+     * the month. While this equals calendarMonth it follows the calendar, and refresh moves it on
+     * when a new month begins. Any other value is a chosen month and stays.
      */
     val month = mutableStateOf(LocalDate.now().toString().take(7))
+    /**
+     * The calendar month as refresh last recorded it. It lags behind the real date until a refresh
+     * for the new month succeeds, so a failed one is tried again.
+     */
+    private var calendarMonth = month.value
     val jobKey = mutableStateOf("")
     val signedIn = mutableStateOf(false)
     val status = mutableStateOf<Map<String, Any>>(emptyMap())
@@ -136,10 +142,18 @@
         // Returns without fetching while syncing is set, while inactive or when there is no token.
         if (syncing.value || !active || current == null) return
         val currentGeneration = ++generation
+        val shownMonth = month.value
+        val requestedMonth = monthToRequest()
         try {
-            val stateJson = helper.fetchJson("/api/mobile/state${syncQuery()}", current, null)
+            val stateJson = helper.fetchJson("/api/mobile/state${syncQuery(requestedMonth)}", current, null)
             // A newer refresh or a changed session makes this result stale
             if (currentGeneration != generation || current != token) return
+            // A new calendar month has begun. month moves only now, so a failed fetch leaves it
+            // unchanged, and a month picked during the fetch is not overwritten.
+            if (requestedMonth != shownMonth && month.value == shownMonth) {
+                month.value = requestedMonth
+                calendarMonth = requestedMonth
+            }
             applySnapshot(stateJson)
             needsLogin.value = false
             val textsJson = helper.fetchJson("/api/text-drafts", current, null)
@@ -203,10 +217,24 @@
     }
 
     /**
-     * jobKey is URI-encoded; month is inserted unchanged.
-     */
-    fun syncQuery(): String =
-        "?schema=3&month=${month.value}&jobKey=${Uri.encode(jobKey.value)}"
+     * jobKey is URI-encoded; the month is inserted unchanged and defaults to the current value of
+     * month.
+     */
+    @JvmOverloads
+    fun syncQuery(requestedMonth: String = month.value): String =
+        "?schema=3&month=$requestedMonth&jobKey=${Uri.encode(jobKey.value)}"
+
+    /**
+     * Returns today's month while month follows the calendar, otherwise the chosen month.
+     */
+    private fun monthToRequest(): String {
+        val today = LocalDate.now().toString().take(7)
+        if (month.value == calendarMonth) return today
+        // Records the new calendar month even though a chosen month is shown. Otherwise picking
+        // the previous month later would count as following the calendar.
+        calendarMonth = today
+        return month.value
+    }
 
     fun reportError(error: Exception) {
         if (error is CancellationException) throw error
